Playing through a book has no support for getting from one lesson to another. The lesson list can be ordered and given a first lesson, or have every lesson marked or unmarked at once, but nothing moves the played mark to the next, previous or a chosen lesson, or tells whether there is one to go to. We want that, with an option to start over at the ends, and exactly one lesson marked after each move. Moving on should pass over hidden lessons and those with nothing to open. The first lesson picked automatically must not be a hidden one either, as it can be today.

The played mark lives in selectState, where 1 means the lesson is being played. Two static methods write it. updateFlags gives every lesson of a list the same value, and setupPlaylist, after sorting, looks for a lesson that is already marked and otherwise marks the first available one. Neither of them can take the mark from lesson three and put it on lesson four.

So a player that finishes a lesson has to do this by hand: find the marked lesson, look for a neighbour worth opening, clear the old mark, set the new one. Since the field is public and the values are bare 1 and 0, each place that does so can get it slightly wrong, most easily by forgetting to clear the old mark. The list row binds its title's selected state to isSelected(), so a forgotten mark would show as two highlighted lessons.

There is a second weakness in setupPlaylist. Its picking loop asks only isAvailable(), never isHidden(). Take three lessons, each with a url, with sort values 1, 2 and 3, the first having hiddenState 1. None is marked, so the present loop sets selectState to 1 on the hidden first lesson. The book then opens on a lesson that is probably absent from the list the user sees. If moving on skips hidden lessons, the starting choice has to follow the same rule, or the two disagree about what belongs to the playing order.

I want one small object that wraps a lesson list and owns the mark: a nested Playlist with getCurrent, hasNext, hasPrevious, moveToNext, moveToPrevious and select. It keeps no index of its own. The marks in the list are the state, so a list that was set up earlier, or marked by someone else, is picked up correctly, and there is no second copy of the position to fall out of step.

The obvious alternative is more static methods beside setupPlaylist, each taking the list. I decide against it for a concrete reason: MediaItem is Serializable and no serialVersionUID stands at the head of the class. Java then derives the default id from, among other things, the non-private methods and fields, so public methods added directly to MediaItem would shift it. The comment on updateFlags speaks of a stored list; whether that list is written with Java serialization still has to be checked, but I would rather not depend on the answer. A nested class has its own members, and private static constants do not enter the computation.

For the same reason the two constants for the mark, SELECTED and NOT_SELECTED, are private. They are compile-time constants, so the nested class can use them without any accessor being generated on MediaItem. isSelected and updateFlags use them too, which puts the meaning of 1 and 0 in one place and leaves their results as they are.

The search itself is one loop for both directions. It starts at the current index, takes a step, and stops at the first lesson that is available and not hidden. It runs at most as many steps as the list has lessons, so a list where nothing is playable ends with no result instead of going round forever. An empty list never enters the loop and gives the same answer.

Running off either end depends on the repeat argument. Without it the search ends there, the move returns null, and the old mark stays, so the screen still shows the lesson that was last played. With it the search carries on from the other end. Because the number of steps equals the size of the list, the last lesson tried is the current one itself: a repeating book with a single playable lesson returns that lesson again, which is what repeating should mean.

With the three lessons above, setupPlaylist in its new form marks the second one, since it asks the playlist to move forward from nothing. moveToNext(false) then marks the third and clears the second. Another moveToNext(false) returns null with the third still marked. moveToNext(true) from there wraps to the hidden first lesson, passes over it and lands on the second.

When nothing is marked, moving forward starts at the first lesson and moving back starts at the last. The forward case is exactly what setupPlaylist needs, so it shrinks to sorting, asking for the current lesson and moving on if there is none. A lesson that is already marked still wins, even a hidden one, because getCurrent looks only at the mark. The one new outcome is that a book whose openable lessons are all hidden starts with no mark at all, and that follows from the rule.

Several marks can exist at once, since updateFlags with true marks the whole list. I treat the first marked lesson as the current one, which is also the one the present loop stops at. setupPlaylist leaves such a list as it is, as now. The first real move clears all marks before setting the new one, so the list comes out with exactly one. Clearing touches only lessons that isSelected() reports, so any other value in selectState is left alone.

select takes a lesson id instead of an object. A lesson that has been through serialization is a different instance, so comparing references would fail where the id still matches. An explicit choice is honoured even for a lesson that moving on would pass over, because whoever asks for it by id has already decided. An unknown id returns null and leaves the mark untouched.

I leave the unlock level out. setupPlaylist does not consult it today, and deciding whether a locked lesson may be opened probably belongs to the code that starts playback, so the comment on the new class says that this remains the caller's business. The ordering in sortItems also stays as it is; the playlist simply follows the order of the list it receives.

Tests should pin down the hidden first lesson in setupPlaylist, an already marked lesson surviving it, and both ends of the list with and without repeat. I would add the single-lesson repeat, a list with nothing playable, an empty list, and a list fully marked by updateFlags, checking after each successful move that exactly one lesson reports isSelected(). For select, a known id and an unknown one are enough. Since isAvailable relies on TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -12,9 +12,12 @@
 /**
  * One lesson medium of a course or a media book (audio, video or a page), as the lesson parser
  * builds it. {@link #selectState} 1 marks the lesson being played; {@link #sortValue} orders the
- * lessons of a folder.
+ * lessons of a folder. {@link Playlist} moves the mark from lesson to lesson.
  */
 public class MediaItem implements Serializable {
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     public int id;
     public int parentId;
     public int audioType;
@@ -25,6 +28,7 @@
     public int subtitleDisplay;
     public int duration;
     public long size;
+    /** 1 on the lesson being played, 0 on the others. */
     public int selectState;
     public int cacheState;
     public int unlockLevel;
@@ -116,7 +120,7 @@
     }
 
     public boolean isSelected() {
-        return selectState == 1;
+        return selectState == SELECTED;
     }
 
     /** A lesson can be shown when it has something to open. */
@@ -129,6 +133,7 @@
         return unlockLevel == 0;
     }
 
+    /** A hidden lesson is passed over when a playlist moves on. */
     public boolean isHidden() {
         return hiddenState == 1;
     }
@@ -170,6 +175,110 @@
         return audioType == 1;
     }
 
+    /**
+     * The lessons of a book in playing order, with the mark of the one being played. Moving on
+     * passes over the lessons that are hidden or have nothing to open. It works on the given list
+     * itself, so a moved mark shows wherever that list does. The unlock level is left to the caller.
+     */
+    public static class Playlist {
+        private static final int FORWARD = 1;
+        private static final int BACKWARD = -1;
+        private static final int NONE = -1;
+
+        private final List<MediaItem> items;
+
+        public Playlist(List<MediaItem> items) {
+            this.items = items;
+        }
+
+        /** The lesson being played (the first marked one), null when none is marked. */
+        public MediaItem getCurrent() {
+            int index = getCurrentIndex();
+            return index == NONE ? null : items.get(index);
+        }
+
+        public boolean hasNext(boolean repeat) {
+            return findPlayable(FORWARD, repeat) != NONE;
+        }
+
+        public boolean hasPrevious(boolean repeat) {
+            return findPlayable(BACKWARD, repeat) != NONE;
+        }
+
+        /**
+         * Marks the next lesson and returns it. After the last one it starts over when repeating,
+         * otherwise it returns null and the mark stays.
+         */
+        public MediaItem moveToNext(boolean repeat) {
+            return mark(findPlayable(FORWARD, repeat));
+        }
+
+        /** The same as {@link #moveToNext} towards the start of the list. */
+        public MediaItem moveToPrevious(boolean repeat) {
+            return mark(findPlayable(BACKWARD, repeat));
+        }
+
+        /**
+         * Marks the lesson with the given id, even one that moving on would pass over, and returns
+         * it. Without such a lesson it returns null and the mark stays.
+         */
+        public MediaItem select(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return mark(i);
+                }
+            }
+            return null;
+        }
+
+        private int getCurrentIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /** Looks from the current lesson on; when repeating, the current lesson is tried last. */
+        private int findPlayable(int step, boolean repeat) {
+            int size = items.size();
+            int index = getCurrentIndex();
+            if (index == NONE) {
+                index = step == FORWARD ? -1 : size;
+            }
+            for (int i = 0; i < size; i++) {
+                index += step;
+                if (index < 0 || index >= size) {
+                    if (!repeat) {
+                        return NONE;
+                    }
+                    index = step == FORWARD ? 0 : size - 1;
+                }
+                MediaItem item = items.get(index);
+                if (item.isAvailable() && !item.isHidden()) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        /** Leaves the lesson at the index as the only marked one. */
+        private MediaItem mark(int index) {
+            if (index == NONE) {
+                return null;
+            }
+            for (MediaItem item : items) {
+                if (item.isSelected()) {
+                    item.selectState = NOT_SELECTED;
+                }
+            }
+            MediaItem current = items.get(index);
+            current.selectState = SELECTED;
+            return current;
+        }
+    }
+
     /** Puts the lessons of a book of the given type in their sort order (descending when asked). */
     public static void sortItems(List<MediaItem> items, int bookType, boolean descending) {
         Collections.sort(items, (a, b) -> descending ? Integer.compare(b.sortValue, a.sortValue)
@@ -179,23 +288,19 @@
     /** Marks every lesson of a stored list as being played or not. */
     public static void updateFlags(List<MediaItem> items, int bookType, boolean selected) {
         for (MediaItem item : items) {
-            item.selectState = selected ? 1 : 0;
-        }
-    }
-
-    /** Orders a book's lessons and, when none is marked as played, marks the first available one. */
+            item.selectState = selected ? SELECTED : NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Orders a book's lessons and, when none is marked as played, marks the first available one
+     * that is not hidden.
+     */
     public static void setupPlaylist(List<MediaItem> items, int bookType, boolean descending) {
         sortItems(items, bookType, descending);
-        for (MediaItem item : items) {
-            if (item.isSelected()) {
-                return;
-            }
-        }
-        for (MediaItem item : items) {
-            if (item.isAvailable()) {
-                item.selectState = 1;
-                return;
-            }
+        Playlist playlist = new Playlist(items);
+        if (playlist.getCurrent() == null) {
+            playlist.moveToNext(false);
         }
     }
 }
